When an AsyncTask's background work throws on the worker thread, the failure only goes to the executor's stderr. pending still drops to zero, settle() returns normally, and the test goes on to fail on a missing screen text or balance far from the cause. Likewise, if a task is still running when settle()'s 30-second limit runs out, settle() returns as if all were done. settle() should fail on the spot in both cases, carry the background exception as the cause, and not report the same failure twice.

Today `settle()` loops, idling the main looper and sleeping 5 ms, until `pending` is zero and the looper is idle, or until 30 seconds have passed. It then idles the looper once more and returns. Nothing in it asks whether the tasks it waited for actually succeeded. Nothing tells the caller whether it stopped because the work was done or because time ran out. `pending` is kept by the wrapper installed through `ShadowPausedAsyncTask.overrideExecutor`, which increments before handing the task to `worker` and decrements in a `finally`. A throwing task therefore leaves the count exactly as a successful one does.

Where can a background failure surface? If `task.run()` throws, the exception leaves the lambda. The single-thread executor reports it on stderr and replaces its thread. That probably covers `doInBackground` failures too, since AsyncTask's future most likely rethrows them from `run()`. The test thread never sees any of it. Take a task whose request dies with a RuntimeException. Under the present lines `pending` goes from 1 to 0, `settle()` returns, and a check such as `assertEquals("4 : 20\n", texts(...))` fails on an empty string. Under the new lines `settle()` throws an AssertionError reading "a background task failed: " followed by that exception's text, with the exception attached as its cause. That stack trace is the one worth reading.

The timeout has the same blind spot. If a request hangs on the stand-in for longer than 30 seconds, the loop ends with `pending` at 1 and `settle()` returns anyway. With the change it throws "1 background task(s) still running after 30 s". That names the actual state, not a later screen mismatch.

I record failures inside the wrapper that already exists. It gains a `catch (RuntimeException | Error e)` that adds the throwable to a new `failures` list and rethrows it, so the executor's own reporting is unchanged. The catch runs before the `finally`. A failure is therefore always recorded before `pending` drops, and once `settle()` sees zero pending, every failure of those tasks is already in the list. The list is a synchronized list because the worker writes and the test thread reads.

I considered catching per task and rethrowing on the main looper, so the failure would appear from `idle()`. That would change how a task's failure interacts with the app's own callbacks and with the queue order. It would also still say nothing about the timeout. Checking once at the end of `settle()` keeps the waiting logic exactly as it is and adds only a verdict after it.

At that verdict the list is copied and cleared under its lock. Each failure is reported once. A later `settle()` in the same test, or one reached through `launch` or `follow`, does not throw the same error again. If several tasks failed, the first becomes the cause and the rest are added as suppressed exceptions, so none is lost. The failure check comes before the pending check, because a failure explains more than a leftover count does. I only test `pending` for the timeout case and not the looper. The final `idle()` has just drained whatever was due, so a non-idle looper at that point is not what the timeout is about.

The waiting condition and the 30-second limit stay as they are, and so does the rethrow on the worker. `launch` and `follow` call `settle()`, so they now fail the same way. That is the point: a screen built while its data request crashed should not count as launched. Tests whose background work succeeds see no difference. The extra imports are `ArrayList`, `Collections` and `List`. The javadoc of `settle()` has to say that it now fails in these two cases.

A test should pin down that a task throwing on the worker makes the next `settle()` throw with that exception as its cause, and that a second `settle()` afterwards returns normally. Another could make the stand-in stall beyond the limit and expect the "still running" message. It should also keep an ordinary sign-in-and-dashboard flow passing untouched.

@@ -13,7 +13,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,8 @@
     protected Backend backend;
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     final AtomicInteger pending = new AtomicInteger();
+    /** What tasks threw on the worker, until settle reports it. */
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -52,6 +57,9 @@
             worker.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -65,7 +73,10 @@
         backend.stop();
     }
 
-    /** Idles the main looper until every task started so far, and those they start, has been handled. */
+    /**
+     * Idles the main looper until every task started so far, and those they start, has been handled. Fails if a task
+     * threw on the worker, or if tasks are still running after 30 seconds.
+     */
     protected void settle() throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         do {
@@ -73,6 +84,17 @@
             Thread.sleep(5);
         } while ((pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.nanoTime() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError("a background task failed: " + thrown.get(0), thrown.get(0));
+            for (Throwable other : thrown.subList(1, thrown.size())) error.addSuppressed(other);
+            throw error;
+        }
+        if (pending.get() > 0) throw new AssertionError(pending.get() + " background task(s) still running after 30 s");
     }
 
     /** Sets the stand-in's clock to today at 12:00:30: games up to 11:00 are over, box period 12:00 is open. */
